If the user applies a promocode on the gas bill confirmation screen and the activity is then recreated, for example by rotating the phone or switching to dark mode, the promocode box disappears and the apply link comes back. The payment then goes out without the promocode the user chose, and nothing tells them. The screen should keep an applied promocode across recreation, with the same id, code and description, and still send it on confirm. A promocode the user removed, or never applied, must not come back.

The screen keeps the applied promocode only in the three TextViews: promocodeIdText holds the id, promocodeText the code and promocodeDescriptionText the description. promocodeLayout being visible, with applyPromocodeText gone, is the only sign that one is applied. submitRecharge reads promocodeIdText.getText() at the moment it builds the params, so whatever the id view shows then is what reaches the server as promocode_id.

On recreation onCreate runs again from the top. It calls promocodeLayout.setVisibility(View.GONE) without any condition. Plain TextViews do not keep text set from code across recreation unless freezesText is set, and view visibility is never saved. So after a rotation the box is hidden and the id view is probably empty. There is no onSaveInstanceState in the class to make up for this, and savedInstanceState is passed to super and never read.

Take an example. The user taps the apply link, SelectPromocode returns promocode_id "17", promocode "GAS50" and some description, and the 1234 branch of onActivityResult fills the three views and shows the box. The user then rotates the device. With the present lines the new instance starts with the box GONE and promocodeIdText empty. When they press confirm, submitRecharge encrypts an empty string for promocode_id and the discount is lost. The UI does show the apply link again, but the user has no reason to notice that.

What I want is to save the applied state when the activity saves its instance state, and put it back in onCreate. I save a boolean that says whether the box is visible, plus the three strings when it is. I base the "applied" decision on promocodeLayout's visibility and not on whether the id text is non-empty. The visibility is exactly what the user sees, and it matches how the 1234 branch and the remove listener already switch state. If SelectPromocode ever returned a null id, the current code would still show the box, and the restored screen should look the same as before.

The 1234 branch and the remove listener each set the same five things: three texts and two visibilities. The restore path needs the "show" half again. So I pull these into two private helpers, showPromocode taking the id, code and description, and clearPromocode. The result branch and the listener call them instead of repeating the lines, and the restore in onCreate uses showPromocode. I keep the existing comments. The one on the remove listener, which says clearing the id text is what drops the promocode because submitRecharge reads promocodeIdText, stays true because clearPromocode still empties that view. The comment on the result branch about overwriting an earlier pick and swapping the link for the box also stays accurate.

Another option is to set freezesText on the views in the layout and save only the visibility. That would need a change outside this class, it would save the texts even when nothing is applied, and it hides the behaviour in XML where the next reader of this class will not look for it. A second option is to move the selection into plain String fields and make submitRecharge read those. That changes what submitRecharge reads, and GasBalanceCheckListener calls submitRecharge(bill.pinStatus) directly, so I would rather leave the submit path untouched. Restoring the views keeps promocodeIdText as the single source that submitRecharge already uses.

The bundle keys are private constants on the activity. They are only written and read inside this class, so they are not a stored format that anything else depends on, and a saved instance state never outlives the task anyway. I put the restore after the setVisibility(View.GONE) call in onCreate. Otherwise that line would hide the box again right after it was shown. The restore also runs after all five views have been found, so showPromocode has everything it needs.

Ordering with SelectPromocode is worth checking. If the activity is destroyed while SelectPromocode is in front, onCreate restores whatever was applied before, and then onActivityResult delivers the new pick in the 1234 branch. That branch calls showPromocode and overwrites the restored values, which is the same "newly picked overwrites earlier" behaviour the comment describes. If the user backs out of SelectPromocode without picking, resultCode is not RESULT_OK, and the restored promocode correctly stays.

Second example: the user applies "GAS50", taps the remove icon, and then rotates. clearPromocode has hidden the box, so onSaveInstanceState stores applied as false and no strings. On restore the condition is false, the box stays GONE and promocodeIdText stays empty, as it does today. A user who never opened the promocode picker sees no change at all: the saved flag is false, or savedInstanceState is null on a fresh start.

Bundle.getString returns null for a missing key. TextView.setText(null) shows an empty text, so a bundle that has the flag but lacks a string cannot crash. On the save side I call getText().toString() on each view, and that never returns null. I do not trim on save. submitRecharge already trims at submit time, so storing the raw text keeps the restored screen identical to the one the user left.

Nothing else in the class has to change. pinStatus, the bill fields read from the intent and the payment-menu path through onBalance and onPgwStatus are all left as they are. The bill fields come from the same intent after recreation, so the restored promocode still matches the amount and operator it was chosen for. walletBalance also resets on recreation, but that is a separate concern and I leave it alone here.

Callers see nothing new. Gas still starts this screen with the same extras and still gets either REQUEST_SUBMITTED from submitRecharge or the payment result from onPaymentResult under the Response key. GasBalanceCheckListener still calls submitRecharge with bill.pinStatus. Every public field and method keeps its name and signature. The helpers are private, and onSaveInstanceState is protected, as the framework declares it.

A test should drive this with an activity scenario or Robolectric's recreate. Deliver a 1234 result with id "17", code "GAS50" and a description. Recreate the activity. Then check that promocodeLayout is visible, applyPromocodeText is gone, and promocodeIdText reads "17". A second case applies a code, clicks the remove icon, recreates, and checks that the box is gone and the id text is empty. A third recreates without ever applying a code and checks that the initial state is unchanged. It is also worth checking that onConfirmClick with PIN validation off, after recreation, puts the encrypted "17" into the request params. I would capture that through however ApiRequestSender is faked in the existing tests, which still has to be checked.

@@ -56,6 +56,15 @@
     public String pinStatus = "1", customerNumber, rechargeAmount, operatorName, operatorId, walletBalance = "0.00";
     public ImageView operatorImage, removePromocodeIcon;
 
+    /**
+     * Keys under which the applied promocode is kept in the saved instance state, so that a
+     * configuration change such as a rotation does not silently drop it from the payment.
+     */
+    private static final String STATE_PROMOCODE_APPLIED = "state_promocode_applied";
+    private static final String STATE_PROMOCODE_ID = "state_promocode_id";
+    private static final String STATE_PROMOCODE = "state_promocode";
+    private static final String STATE_PROMOCODE_DESCRIPTION = "state_promocode_description";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +88,15 @@
 
         applyPromocodeText.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
         promocodeLayout.setVisibility(View.GONE);
+
+        // The promocode views do not keep their text across recreation and the line above hides
+        // the promocode box, so a promocode that was applied before is put back from the saved
+        // state here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROMOCODE_APPLIED, false)) {
+            showPromocode(savedInstanceState.getString(STATE_PROMOCODE_ID),
+                    savedInstanceState.getString(STATE_PROMOCODE),
+                    savedInstanceState.getString(STATE_PROMOCODE_DESCRIPTION));
+        }
 
         Intent intent = getIntent();
 
@@ -120,11 +138,7 @@
             public void onClick(View view) {
                 // Clearing the id text is what drops the promocode from the payment, because
                 // submitRecharge reads promocodeIdText.
-                promocodeIdText.setText("");
-                promocodeText.setText("");
-                promocodeDescriptionText.setText("");
-                promocodeLayout.setVisibility(View.GONE);
-                applyPromocodeText.setVisibility(View.VISIBLE);
+                clearPromocode();
             }
         });
 
@@ -135,6 +149,22 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return super.onSupportNavigateUp();
+    }
+
+    /**
+     * Keeps the applied promocode, if any, so that onCreate can show it again and submitRecharge
+     * still sends it after the activity is recreated. A removed promocode is not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean applied = promocodeLayout.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_PROMOCODE_APPLIED, applied);
+        if (applied) {
+            outState.putString(STATE_PROMOCODE_ID, promocodeIdText.getText().toString());
+            outState.putString(STATE_PROMOCODE, promocodeText.getText().toString());
+            outState.putString(STATE_PROMOCODE_DESCRIPTION, promocodeDescriptionText.getText().toString());
+        }
     }
 
     @Override
@@ -155,12 +185,7 @@
             String promocode = data.getStringExtra("promocode");
             String promocodeDescription = data.getStringExtra("description");
 
-            promocodeIdText.setText(promocodeId);
-            promocodeText.setText(promocode);
-            promocodeDescriptionText.setText(promocodeDescription);
-
-            promocodeLayout.setVisibility(View.VISIBLE);
-            applyPromocodeText.setVisibility(View.GONE);
+            showPromocode(promocodeId, promocode, promocodeDescription);
         } else if (requestCode == 0) {
             UpiPaymentHandler.handleActivityResult(requestCode, resultCode, data);
         }
@@ -202,6 +227,30 @@
         finish();
     }
 
+    /**
+     * Fills the promocode box and swaps the apply link for it. submitRecharge sends whatever id
+     * ends up in promocodeIdText.
+     */
+    private void showPromocode(String promocodeId, String promocode, String promocodeDescription) {
+        promocodeIdText.setText(promocodeId);
+        promocodeText.setText(promocode);
+        promocodeDescriptionText.setText(promocodeDescription);
+
+        promocodeLayout.setVisibility(View.VISIBLE);
+        applyPromocodeText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the promocode box and brings the apply link back, so that no promocode is sent.
+     */
+    private void clearPromocode() {
+        promocodeIdText.setText("");
+        promocodeText.setText("");
+        promocodeDescriptionText.setText("");
+        promocodeLayout.setVisibility(View.GONE);
+        applyPromocodeText.setVisibility(View.VISIBLE);
+    }
+
     public void onBackClick(View v) {
         onBackPressed();
     }
